When speech synthesis for a notice fails before playback begins, the user gets nothing at all: the voice is silent and the text never appears, because the text is only put on screen once playback starts. If speech breaks off partway, the text disappears after the same five seconds as a notice that was heard in full.

When speech fails, the text should take over. Show it if it has not been shown yet, unless it is blank, and keep it up long enough to read: longer for longer text, never under five seconds or over fifteen. Normal endings and cancellations should behave as they do now.

The on-screen text of a notice depends entirely on `onSpeakPlay`. That callback removes any pending `cancelNoticeRunnable` and then publishes the task id, text and hide flag. `onSpeakError` only logs and calls `handleSpeakEnd`, which schedules a dismissal and resets the explain status. If the speaker fails before it produces sound, there is nothing for that dismissal to hide, because the text was never published. The user misses the notice in both forms.

The second half of the problem is the fixed delay. `handleSpeakEnd` always passes `5_000` to `postDelayed`, and its comment says that end, cancel and error all share this path. Five seconds is reasonable after the user has heard the whole sentence. After a failure the text is the only complete version of the message, so the time on screen should depend on how much there is to read.

I want the failure path to reuse the publishing code that playback already uses, because a second copy could drift from the first. The existing body of `onSpeakPlay` after its log call becomes `publishNotice`, and both callbacks call it. This also carries over the removal of the pending dismissal, which matters here: a dismissal left by an earlier notice could otherwise hide the fallback text almost at once. Publishing from `onSpeakStart` instead would cover failures too, but it would show every notice before its voice begins and change the normal case.

The listener has to know whether playback began, so I add `hasPlayed`, which `onSpeakPlay` sets before it publishes. The callbacks may arrive on different threads, so the field is marked `@Volatile`. One flag per instance is enough, since `TopicXiaosiViewModel` constructs the listener with the text of one particular notice. If playback did begin, the text has already been published, and `onSpeakError` only needs to choose a longer delay.

For the delay I take 200 milliseconds per character, bounded below by the present 5000 and above by 15000. The rate is a judgement about comfortable reading speed and the cap stops a long text from occupying the panel for too long; both are named constants, so they are easy to tune. `handleSpeakEnd` gets a delay parameter that defaults to the five-second constant, so the end and cancel callbacks keep their current calls and timing. The explain status reset still runs through `uiHandler.post` without waiting for the longer delay.

Take a notice of 40 characters whose synthesis fails before any sound. Today nothing is published and a dismissal is queued for 5000 milliseconds later. With the new code the text is published and the dismissal is queued for 8000 milliseconds. If the same notice fails in the middle of playback, the text is not published again, but its remaining time also goes from 5000 to 8000. A 10-character notice computes to 2000 and is raised to 5000, while a 100-character one computes to 20000 and is held at 15000.

Two cases should not trigger the fallback. Blank content is a plausible reason for synthesis to fail, and publishing it would probably show an empty bubble, so `onSpeakError` skips publishing for it and the delay falls to the five-second minimum. Cancellation before playback also stays silent, because a cancel is most likely deliberate and bringing up the text would contradict it.

The order of calls in `onSpeakError` matters. `publishNotice` must run before `handleSpeakEnd`, because it removes every pending `cancelNoticeRunnable` and would otherwise delete the dismissal just scheduled, leaving the text up indefinitely. One thing still has to be checked in the speaker: if it reports an end after an error for the same task, that end would queue a five-second dismissal and cut the reading time short. It is also worth confirming that whatever observes the published notice accepts the id of a task that never played.

Tests should pin down that an error without prior playback publishes the text once, and that an error after playback does not publish it again. They should also check the delays for 10, 40 and 100 characters, and that blank content publishes nothing but still schedules a dismissal. A last pair should confirm that end and cancel keep the 5000 millisecond delay, and that an explain status of 1 is still reset after a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-screen notice that goes with a spoken notice. When playback begins, it cancels any
  * pending dismissal and publishes the task id, text and hide flag to the shared view model. When
- * speech ends, is cancelled or fails, it schedules dismissal five seconds later and, if the
- * explain status is 1, returns it to idle and re-enables the card menu. All shared-state changes
- * run through the view model's uiHandler.
+ * speech ends or is cancelled, it schedules dismissal five seconds later. When speech fails, the
+ * text stands in for the voice: it is published if playback never began, and it stays for a time
+ * that grows with its length. In all three cases, if the explain status is 1, the listener returns
+ * it to idle and re-enables the card menu. All shared-state changes run through the view model's
+ * uiHandler.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel
 
@@ -20,11 +22,23 @@
 ) :
     MicrosoftTtsSpeaker.OnSpeakListener {
 
+    // Whether playback began. Volatile because speech callbacks may arrive on different threads.
+    @Volatile
+    private var hasPlayed = false
+
     override fun onSpeakPlay(taskId: String) {
         Loger.d(
             TAG,
             "notice tts onSpeakPlay 任务回调通知: $taskId ${Thread.currentThread().name} $content"
         )
+        hasPlayed = true
+        publishNotice(taskId)
+    }
+
+    /**
+     * Puts the notice text on screen, either alongside the voice or in place of it.
+     */
+    private fun publishNotice(taskId: String) {
         // Removing the pending cancelNoticeRunnable first keeps a dismissal scheduled by an
         // earlier notice from hiding this one.
         viewModel.uiHandler.removeCallbacks(viewModel.cancelNoticeRunnable)
@@ -39,16 +53,15 @@
 
     /**
      * End, cancel and error all share this path, so the notice is dismissed and the status reset
-     * however speech stops.
+     * however speech stops. Only the time until the dismissal differs: see [readingDelayMs].
      */
-    private fun handleSpeakEnd(taskId: String?) {
+    private fun handleSpeakEnd(taskId: String?, dismissDelayMs: Long = DISMISS_DELAY_MS) {
         Loger.d(
             TAG,
             "notice tts handleSpeakEnd 任务回调通知: $taskId ${Thread.currentThread().name} $content"
         )
 
-        viewModel.uiHandler.postDelayed(viewModel.cancelNoticeRunnable,
-            5_000)
+        viewModel.uiHandler.postDelayed(viewModel.cancelNoticeRunnable, dismissDelayMs)
         viewModel.uiHandler.post {
             val status = viewModel.sharedViewModel.mExplainStatus.value
             if (status != null && status == 1) {
@@ -75,9 +88,25 @@
 
     override fun onSpeakError(taskId: String) {
         Loger.e(TAG, "notice tts onSpeakError 任务回调通知: $taskId ${Thread.currentThread().name} $content")
-        handleSpeakEnd(taskId)
+        // Publish before scheduling the dismissal: publishNotice removes any pending one.
+        if (!hasPlayed && content.isNotBlank()) {
+            publishNotice(taskId)
+        }
+        handleSpeakEnd(taskId, readingDelayMs())
     }
+
+    /**
+     * Time to leave the text up when the user has to read it because speech failed.
+     */
+    private fun readingDelayMs(): Long =
+        (content.length * READING_MS_PER_CHAR).coerceIn(DISMISS_DELAY_MS, MAX_READING_DELAY_MS)
 
     override fun onSpeakStart(taskId: String) {
     }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 5_000L
+        const val READING_MS_PER_CHAR = 200L
+        const val MAX_READING_DELAY_MS = 15_000L
+    }
 }
